Code running inside a transaction can ask for an action to run once that transaction has committed, but has no way to ask for one when it rolls back. Work done outside the database, such as a file written or an in-memory state changed, therefore cannot be undone reliably. This matters most for a job that joins a transaction in progress, because the rollback may come after the job has reported success. Let callers attach an action that runs only after a rollback, and have the documentation mention the late rollback. After-commit actions must behave as they do now.

The present hook, appendAfterCommitAction, registers an anonymous Synchronization with the transaction in progress. Its beforeCompletion is empty, and its afterCompletion runs the action only if the status equals Status.STATUS_COMMITTED. Every other status is dropped without a trace, so the rollback information does reach this code and is then thrown away. The need comes from that single comparison being fixed inside the anonymous class.

A caller might think that catching the job's failure is enough, and for a job that owns its transaction it mostly is. It is not enough for a job that joins one. The class comment says a job joins the transaction in progress, if any, so performSilent can answer Result.SUCCESS while the surrounding transaction is still open. If that transaction later rolls back, the job's database work goes with it, and the code that received SUCCESS has already moved on. Callers do branch on this value: at least one treats SUCCESS as the whole answer. Only the transaction itself can say what finally happened, so the hook has to sit there.

I want a sibling of the existing method, appendAfterRollbackAction, taking a Runnable in the same way. The alternative the code suggests is a single method whose action receives the status or a Result. A raw status would push the Status constants onto every caller. Result fits badly too, because it describes how a job ended and separates a requested rollback from a failure, a distinction afterCompletion is not given. Two methods with plain names read clearly at the call site, and a caller who needs both outcomes can attach two actions.

Copying the anonymous class with another constant would work, but it would leave two near-identical blocks that differ in one word. I prefer a small private nested class, CompletionAction, which holds the awaited status and the action, and one private method that does the registration and wraps the failure. Both public methods then only state which status they await and which message belongs to them. Nothing new has to be imported, since Status and Synchronization are already used here.

Take an action attached through the after-commit method to a transaction that completes with STATUS_COMMITTED. Today the comparison holds and the action runs; afterwards awaitedStatus is STATUS_COMMITTED, the comparison holds again, and it runs just the same. If the transaction completes with STATUS_ROLLEDBACK, that action stays silent in both versions. An action attached through the new method does the reverse: it runs for STATUS_ROLLEDBACK and does nothing for STATUS_COMMITTED.

There is a third possibility. A transaction manager may report something like STATUS_UNKNOWN when it cannot tell how things ended. I compare with STATUS_ROLLEDBACK exactly and do not treat everything that is not committed as a rollback. Compensating for work that may in fact have been committed could do more harm than doing nothing, and the after-commit side is equally strict. The comment on the new method says that neither kind of action runs then, so nobody takes the pair for an exhaustive either-or.

Registration can fail, and the timing matters more for this method than for its sibling. With no transaction on the thread, getTransaction gives null, the call on it throws a NullPointerException, and the catch turns that into an IllegalStateException; the new method inherits that path. JTA also refuses a synchronization with a RollbackException once a transaction is marked for rollback only. Someone who discovers the trouble first and attaches the clean-up afterwards would therefore get an exception. I don't want to run the action on the spot in that case, because the rollback has not happened yet, so the comment tells callers to attach the action before the work it is meant to undo.

The failure text needs care as well. The existing message, "Cannot run the action after the transaction commits", would mislead for a rollback action, so the shared method takes the message as a parameter. The after-commit method passes its present text unchanged, and the cause is still attached. The new method says "Cannot run the action after the transaction rolls back". The exception type is the same for both.

Exceptions thrown by the action itself are left alone. Today action.run() is called bare inside afterCompletion, and whatever it throws goes to the transaction manager, which probably logs it. The nested class keeps that. Catching it here would change what after-commit actions do now, and a rule for the rollback side only would be an odd asymmetry.

The comments should change along with this. The one on SUCCESS says the job was committed, which is too strong for a joined transaction, so it gains a remark that such a transaction may yet roll back. The comment on performSilent points from there to the new method, since that is where a reader relies on the answer. The class comment gets a short paragraph on the two kinds of action. The enum values and the signature of performSilent stay as they are.

A test should attach one action of each kind to the same transaction, commit it, and check that only the after-commit one ran; then do the same with a rollback and expect the opposite. The joined case deserves its own test: an outer transaction, an inner performSilent that attaches a rollback action and returns SUCCESS, then an outer rollback, after which the action has run exactly once. Calling CompletionAction's logic with STATUS_UNKNOWN, through a stubbed transaction manager, should run nothing. Finally, each method called without a transaction should throw IllegalStateException with its own message.

@@ -9,6 +9,9 @@
 /**
  * Runs a {@link Transactional} job in a transaction (joining the one in progress, if any): the
  * transaction is committed when the job ends normally and rolled back when it throws.
+ * <p>
+ * Actions can be appended to the transaction in progress, to run once it has committed
+ * ({@link #appendAfterCommitAction}) or rolled back ({@link #appendAfterRollbackAction}).
  */
 public final class TransactionPerformer {
 
@@ -16,7 +19,7 @@
 
 	/** How a job ended. */
 	public enum Result {
-		/** The job ended normally and was committed. */
+		/** The job ended normally and was committed (a transaction it joined may yet roll back). */
 		SUCCESS,
 		/** The job asked for a rollback ({@link Transactional.RollbackTransaction}). */
 		ROLLBACK,
@@ -31,6 +34,29 @@
 
 		public PassedException(Throwable cause) {
 			super(cause);
+		}
+	}
+
+	/** Runs an action when the transaction it is registered with ends in the awaited status. */
+	private static final class CompletionAction implements Synchronization {
+
+		private final int awaitedStatus;
+		private final Runnable action;
+
+		CompletionAction(int awaitedStatus, Runnable action) {
+			this.awaitedStatus = awaitedStatus;
+			this.action = action;
+		}
+
+		@Override
+		public void beforeCompletion() {
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (status == awaitedStatus) {
+				action.run();
+			}
 		}
 	}
 
@@ -60,7 +86,10 @@
 		}
 	}
 
-	/** Runs the job and tells how it ended; a failure is logged, not thrown. */
+	/**
+	 * Runs the job and tells how it ended; a failure is logged, not thrown. A transaction that the
+	 * job joined can still roll back later: see {@link #appendAfterRollbackAction}.
+	 */
 	public static Result performSilent(Transactional job) {
 		try {
 			performThrowing(job);
@@ -89,21 +118,28 @@
 	 * @throws IllegalStateException when the action cannot be attached to the transaction
 	 */
 	public static void appendAfterCommitAction(final Runnable action) {
+		appendCompletionAction(Status.STATUS_COMMITTED, action,
+				"Cannot run the action after the transaction commits");
+	}
+
+	/**
+	 * Runs the action once the transaction in progress has rolled back (not when it commits).
+	 * Append it before the work it is to undo: a transaction already marked for rollback accepts
+	 * no more actions. When the outcome is unknown, neither kind of action runs.
+	 *
+	 * @throws IllegalStateException when the action cannot be attached to the transaction
+	 */
+	public static void appendAfterRollbackAction(final Runnable action) {
+		appendCompletionAction(Status.STATUS_ROLLEDBACK, action,
+				"Cannot run the action after the transaction rolls back");
+	}
+
+	private static void appendCompletionAction(int awaitedStatus, Runnable action, String failureMessage) {
 		try {
-			TransactionUtils.getTransactionManager().getTransaction().registerSynchronization(new Synchronization() {
-				@Override
-				public void beforeCompletion() {
-				}
-
-				@Override
-				public void afterCompletion(int status) {
-					if (status == Status.STATUS_COMMITTED) {
-						action.run();
-					}
-				}
-			});
+			TransactionUtils.getTransactionManager().getTransaction()
+					.registerSynchronization(new CompletionAction(awaitedStatus, action));
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot run the action after the transaction commits", e);
+			throw new IllegalStateException(failureMessage, e);
 		}
 	}
 }
